Signing in has outcomes the login page ignores. When either login route reports a cancel or an error, nothing happens, and a code that arrives with no player manager is dropped silently. We want a cancel to close the page, and an error or missing player manager to show the usual login failed message and leave the page open for another try. While a code is being exchanged, further codes, cancels, errors and reload taps should be ignored. If the page closes during the exchange, a successful session is still stored, but no message or navigation follows.

The listener shared by both login routes has three callbacks, and only onAuthCode does anything. onCancel and onError have empty bodies, so a user who declines the login, or whose login breaks before a code exists, gets no response from this page. In the proxy route that is partly masked, because pendingResume is still true and the next onResume closes the page. A failure and a change of mind therefore look identical there, and neither is explained. In the WebView route nothing masks it at all.

The underlying cause is that the page remembers only one bit. pendingResume says that a proxy login has started and no code has arrived. It cannot say that the attempt failed, that the user gave up, or that a code is already on its way to the player manager. Each of those needs a different answer from onResume, from the reload button and from the callbacks themselves.

I could fill in the two empty callbacks and keep the boolean, clearing it in onError. That covers the simplest proxy case, but reload taps and repeated callbacks would still have nothing to consult, and a second and third boolean would soon follow. A small enum naming the step of the attempt is easier to read: waiting in the WebView, waiting on the proxy, exchanging a code, failed, or cancelled. onResume then asks about two named steps and nothing else.

Cancel should do what the close button does, so I pull the choice between handleBack and popBackStack into one leavePage method. The close button and onResume hold the same choice today, written out twice. The close button keeps hiding the keyboard first and then always calls leavePage, with no condition, so a tap is never refused.

Timing matters for cancel. In the proxy route it may be reported while this page is not resumed, and changing the back stack then is risky, because the platform rejects a fragment transaction after state has been saved. So the handler records the cancelled step, closes at once only if isResumed() is true, and otherwise leaves it to onResume. The opposite order is possible too: onResume closes the page first and the posted cancel runs afterwards. The pageClosed flag makes that late cancel do nothing, so the page underneath is not popped as well.

For an error, the phase has to change before anything is posted. Take a proxy login that calls onError and then brings the user back. Under the present lines pendingResume is still true, so onResume calls handleBack or popBackStack and the user sees no message. Under the new lines the phase is FAILED by the time onResume runs, the page stays, and the posted runnable shows the loginFailed string. Tapping reload then runs loadData and starts another attempt.

I deliberately do not reload the login page automatically when a route reports an error. The exchange failure path does reload it in WebView mode, and copying that is tempting. But if the WebView helper also reports page load problems through onError, which I have not checked, a device with no network would go round forever: load, error, reload, error. Showing the message and leaving the next try to the reload button avoids that.

For the same reason only the first error of an attempt is shown. onError acts only in the two waiting phases, so a burst of reports gives one toast. A code is still accepted after such an error, because onAuthCode refuses only while an exchange is running. If one report was harmless and the user completes the login anyway, the sign-in goes through as it does now.

The exchange itself needs protection. Suppose the listener delivers the code "abc" twice in quick succession. Today each delivery calls loginWithAuthCode, so with a player manager present two login requests go out, and since authorization codes are normally single use, the second probably fails and can put an error toast over a good sign-in. With the phase at EXCHANGING_CODE, the second delivery returns immediately and one request is sent.

Reload has a similar problem. Tapping it mid-exchange today calls loadData, which in proxy mode launches the external login again although the first request may be about to succeed. I ignore the tap in that phase only. The check belongs in the click listener and not in loadData, since loadData overrides a base class hook and should always be able to start a fresh attempt. The cost is that reload stays inert if the request never answers, though the close button still works.

A missing player manager currently means the code is dropped with no indication at all. No request can be sent, so this is a failed attempt like any other, and it takes the same route as an error: the phase becomes FAILED and the toast appears. I do not reload the WebView here either, because a login page that immediately hands back another code could loop while the manager stays null.

If the user closes the page while the exchange is running, the answer still arrives. The session should be stored, as it is now, since the login did succeed. Replacing the page with FragTidalIndex, showing a toast through getContext(), or loading a URL into a WebView that onDestroy has destroyed makes no sense at that point, so those steps depend on pageClosed. onDestroy sets the flag as well, which covers pages removed by some other way than leavePage. loadData clears it, in case handleBack ever leaves this page in place.

On threads, the phase is written directly in the callbacks, which may not run on the main thread, so the field is volatile. pageClosed is touched only on the main thread, which is why the checks against it sit inside the posted runnables. Callers elsewhere in the program create the page with its no-argument constructor, and that is unaffected.

Tests should drive the listener with a fake player manager. They should pin down that a proxy error followed by onResume keeps the page and shows one message, that a cancel closes the page exactly once whichever side of onResume it lands on, and that two codes produce one login call. Further cases should check that a null player manager gives the message, and that a success arriving after the page closes stores the session without navigating. A proxy login that reports nothing must still close on resume.

@@ -3,8 +3,9 @@
  * a proxy, through TidalManager's own login flow. Both routes report to loginListener. Its
  * onAuthCode hands the code to loginWithAuthCode, which sends it through AppContext.playerManager.
  * When the response carries an access token, the session is stored and this page is replaced with
- * FragTidalIndex. pendingResume is set when the proxy flow starts and cleared when a code arrives,
- * so onResume leaves the page if the user comes back without one.
+ * FragTidalIndex. loginPhase records how far the current attempt has got: a cancelled attempt closes
+ * the page, a failed one tells the user and keeps the page open for another try, and onResume leaves
+ * the page if the user comes back from the proxy flow with no outcome.
  */
 package com.zentalia.lpmstidalui.page;
 
@@ -54,34 +55,68 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private String loginUrl;
     /**
-     * True while a proxy login is in progress and no auth code has arrived; onResume reads it to
-     * decide whether to leave the page.
-     */
-    private boolean pendingResume;
+     * The steps a login attempt can be in.
+     */
+    private enum LoginPhase {
+        /** The WebView shows the login page and no auth code has arrived. */
+        WEB_LOGIN,
+        /** The proxy login is running; resuming without any outcome closes the page. */
+        PROXY_LOGIN,
+        /** An auth code has arrived and is being exchanged for a session. */
+        EXCHANGING_CODE,
+        /** The attempt failed; the page stays open so the user can try again. */
+        FAILED,
+        /** The user gave up; the page closes at once or at the next onResume. */
+        CANCELLED
+    }
+
+    /**
+     * Volatile because login callbacks, which may arrive on another thread, set it directly.
+     */
+    private volatile LoginPhase loginPhase = LoginPhase.WEB_LOGIN;
+    /**
+     * True once the page has been told to close or is destroyed. Used on the main thread only.
+     */
+    private boolean pageClosed;
 
     private final LoginListener loginListener = new LoginListener() {
         @Override
         public void onAuthCode(String authCode) {
-            // Cleared before the code is exchanged, so the next onResume does not close the page
+            // Only one code is exchanged at a time; a repeated callback is dropped.
+            if (loginPhase == LoginPhase.EXCHANGING_CODE) {
+                return;
+            }
+            // Set before the code is exchanged, so the next onResume does not close the page
             // while the login request is running.
-            pendingResume = false;
+            loginPhase = LoginPhase.EXCHANGING_CODE;
             loginWithAuthCode(authCode);
         }
 
         @Override
         public void onCancel() {
-
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleCancel();
+                }
+            });
         }
 
         @Override
         public void onError(Exception exception) {
-
+            // Only the first error of an attempt that still waits for its code is reported.
+            if (loginPhase == LoginPhase.WEB_LOGIN || loginPhase == LoginPhase.PROXY_LOGIN) {
+                if (exception != null) {
+                    exception.printStackTrace();
+                }
+                failAttempt();
+            }
         }
     };
 
     private void loginWithAuthCode(String authCode) {
-        // Without a player manager nothing happens: no request is sent and no loading indicator is
-        // shown.
+        // Without a player manager no request is sent and no loading indicator is shown; the attempt
+        // counts as failed.
         if (AppContext.playerManager != null) {
             showLoading();
             AppContext.playerManager.login(TidalManager.getInstance().getAccount(), authCode, new ErrorCallback() {
@@ -97,7 +132,11 @@
                             // parse, goes to the error path.
                             if (userInfo != null && !TextUtils.isEmpty(userInfo.getAccess_token())) {
                                 TidalSessionManager.refreshAccessToken(userInfo, token);
-                                FragmentNavigator.popBackStackAndReplace(FragTidalLogin.this, new FragTidalIndex(), true, 1);
+                                // The session is kept even if the page closed in the meantime;
+                                // only the navigation needs the page.
+                                if (!pageClosed) {
+                                    FragmentNavigator.popBackStackAndReplace(FragTidalLogin.this, new FragTidalIndex(), true, 1);
+                                }
                             } else {
                                 // Resolves to this ErrorCallback's own onError, since Runnable has
                                 // none, so a bad response gets the same toast and page reload as a
@@ -115,26 +154,73 @@
                         @Override
                         public void run() {
                             hideLoading();
-                            CryptoUtils.showLongToast(getContext(), AppContext.getString(StringIds.loginFailed));
+                            loginPhase = LoginPhase.FAILED;
+                            showLoginFailed();
                             // Only the WebView route reloads the login page so the user can try
-                            // again; in proxy mode nothing is reloaded.
-                            if (!TidalManager.getInstance().shouldUseProxy()) {
+                            // again; in proxy mode the reload button starts the next attempt.
+                            if (!pageClosed && !TidalManager.getInstance().shouldUseProxy()) {
+                                loginPhase = LoginPhase.WEB_LOGIN;
                                 webView.loadUrl(loginUrl);
                             }
                         }
                     });
                 }
             });
+        } else {
+            failAttempt();
+        }
+    }
+
+    /**
+     * Ends the attempt without reloading anything, so a route that keeps failing cannot loop. The
+     * phase changes at once, before an onResume could close the page.
+     */
+    private void failAttempt() {
+        loginPhase = LoginPhase.FAILED;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoginFailed();
+            }
+        });
+    }
+
+    private void showLoginFailed() {
+        if (!pageClosed) {
+            CryptoUtils.showLongToast(getContext(), AppContext.getString(StringIds.loginFailed));
+        }
+    }
+
+    private void handleCancel() {
+        // onResume may have closed the page already, and a running exchange is left to finish.
+        if (pageClosed || loginPhase == LoginPhase.EXCHANGING_CODE) {
+            return;
+        }
+        loginPhase = LoginPhase.CANCELLED;
+        // The back stack is only changed while the page is resumed; otherwise onResume closes it.
+        if (isResumed()) {
+            leavePage();
+        }
+    }
+
+    private void leavePage() {
+        pageClosed = true;
+        if (AppContext.serviceAvailable && AppContext.playerManager != null) {
+            AppContext.playerManager.handleBack(this);
+        } else {
+            FragmentNavigator.popBackStack(this);
         }
     }
 
     @Override
     protected void loadData() {
+        pageClosed = false;
         loginUrl = TidalUrls.getLoginUrl();
         if (TidalManager.getInstance().shouldUseProxy()) {
-            pendingResume = true;
+            loginPhase = LoginPhase.PROXY_LOGIN;
             TidalManager.getInstance().login(getActivity(), loginListener);
         } else {
+            loginPhase = LoginPhase.WEB_LOGIN;
             WebLoginHelper.setupLoginWebView(getActivity(), webView, loginListener);
             webView.setWebChromeClient(new ProgressWebChromeClient(progressBar));
             webView.loadUrl(loginUrl);
@@ -147,19 +233,17 @@
             @Override
             public void onClick(View v) {
                 UiUtils.hideKeyboard(getActivity());
-                if (AppContext.serviceAvailable && AppContext.playerManager != null) {
-                    AppContext.playerManager.handleBack(FragTidalLogin.this);
-                } else {
-                    FragmentNavigator.popBackStack(FragTidalLogin.this);
-                }
+                leavePage();
             }
         });
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Re-runs whichever login route applies; in proxy mode this starts the external
-                // login again and sets pendingResume again.
-                loadData();
+                // login again. While a code is being exchanged the tap is ignored.
+                if (loginPhase != LoginPhase.EXCHANGING_CODE) {
+                    loadData();
+                }
             }
         });
     }
@@ -182,6 +266,7 @@
 
     @Override
     public void onDestroy() {
+        pageClosed = true;
         if (webContainer != null && webView != null) {
             // The WebView is detached from its container before destroy() is called on it.
             webContainer.removeView(webView);
@@ -193,14 +278,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reached when the page resumes after a proxy login was started; if no code came through
-        // onAuthCode, the page closes the same way the close button closes it.
-        if (pendingResume) {
-            if (AppContext.serviceAvailable && AppContext.playerManager != null) {
-                AppContext.playerManager.handleBack(this);
-            } else {
-                FragmentNavigator.popBackStack(this);
-            }
+        // A proxy login that has reported nothing, or a cancel that arrived while the page was not
+        // resumed, closes the page the same way the close button closes it.
+        if (loginPhase == LoginPhase.PROXY_LOGIN || loginPhase == LoginPhase.CANCELLED) {
+            leavePage();
         }
     }
 }
